The update dialog gives its caller no way to learn what the user did. When someone taps the ignore button the dialog just closes, so the app cannot remember the skipped version and stop asking at every launch. When the download fails, the exception is dropped and only the button text changes, so the caller cannot log it or send the user to another source. The dialog should optionally report back to its creator when it is ignored and when the download finishes or fails. Existing callers that set no listener must behave exactly as they do now.

Right now the builder handles the whole update flow itself. The ignore button's click handler checks that the dialog stored by the overridden show is non-null and showing, then dismisses it, and does nothing else. The download callbacks passed to EasyHttp react only inside the dialog. onComplete calls setStateText(2) and onError calls setStateText(3), and the Exception handed to onError is thrown away. Whoever built the dialog loses sight of it as soon as show returns.

That is a real gap for a prompt like this. The program builds the dialog with a chain that starts at new AppUpdateDialog(activity).setVersion(info.getVersion()), so the caller already has the version string in hand. The obvious next step is "don't ask again for this version", and that needs to know the user chose to ignore it. A failed download is similar. The user sees "下载失败" on the button, but the app cannot record why or offer a fallback, because the exception never leaves the anonymous OnDownloadListener.

I want one small listener interface nested in the class, OnUpdateListener, with three callbacks: onIgnore, onDownloadComplete with the downloaded file, and onDownloadFailed with the exception. There is also a fluent setter, setOnUpdateListener, that returns the builder like setVersion, setContent, setForceUpdate and setDownloadUrl do, so it fits into the caller's chain. All three callbacks receive the AppUpdateDialog. A caller who uses one listener for several dialogs, or who wants to call show again after a failure, then has the builder without capturing it.

I thought about other shapes. One is a separate setter per event, for example a plain Runnable for ignore. That would mean three fields and three setters for one purpose, and callers would still need a parameter for the exception. Another is exposing the state field so the caller can poll it. But nothing tells the caller when to look, and the integer codes are an internal detail. A third is attaching a dismiss listener to the AlertDialog. But the dialog is created inside show, and a dismiss listener cannot tell an ignore from any other dismissal. A single interface named after the dialog's own events is the clearest of these.

I am keeping the three methods abstract and not giving them default bodies. I don't know for sure that the project compiles with Java 8 interface defaults enabled, and the file uses nothing newer than lambdas. A caller that cares about only one event writes two empty methods, which is a small cost.

The ignore callback fires only inside the existing branch, right after dialog.dismiss(). The constructor comment already says the tap does nothing while dialog is null, meaning before show was called through this class. Reporting an ignore in that case would report something that did not happen on screen, so the listener hears about an ignore only when the dialog actually closed. The handler is a lambda in the constructor, so this there is the AppUpdateDialog, and passing this is correct. I will extend the comment above the handler to say the listener is told only in that case.

In the download callbacks, this means the anonymous OnDownloadListener, so I have to write AppUpdateDialog.this. The callback's file parameter shadows the field. It is the same File the request was given, and I pass the parameter through. For ordering, I notify after setStateText. When the listener runs, state already reads 2 or 3, and the button text and progress-bar visibility already match. If a caller reacts to a failure by tapping update again, or by reading the dialog's state, it sees a consistent builder. For completion, the install has probably already been started by the state-2 branch when the listener hears about it. So the completion callback is purely informational and does not let the caller veto the install. I will say that in the interface's documentation rather than change the install behaviour, which is outside this task.

There is an edge case I am deliberately not changing. The ignore handler dismisses the dialog but does not stop the download. If a user starts a download on a non-forced dialog and then taps ignore, the listener gets onIgnore and then, later, onDownloadComplete or onDownloadFailed when the request ends. I will document that both can arrive, so callers don't assume ignore is final. Cancelling the request would be a separate behaviour change. On forced dialogs the ignore button is GONE, so onIgnore cannot fire there at all.

The field defaults to null, and every call is guarded, so a dialog built without a listener behaves exactly as today. The caller's chain still compiles and gets the same builder back from each setter. On threading, the callbacks already touch pbProgress and tvUpdate directly, so EasyHttp probably delivers them on the main thread, and the listener inherits that. I will mention it in the documentation as the same thread the dialog's own views are updated on, without promising more than that.

Two examples make the difference concrete. First, take a non-forced dialog shown through show() with a listener set, where the user taps ignore. Today the dialog is dismissed and nothing else happens. With the listener, the dialog is dismissed and onIgnore receives the builder exactly once, so the caller can store info.getVersion() as skipped. If the same tap happens on a builder whose show was never called, both versions do nothing, and no callback fires.

Second, take a download that ends with an IOException from the network layer. Today state becomes 3, the button reads "下载失败", and the exception is gone. After the change the same UI update happens first. Then onDownloadFailed receives the builder and that IOException, and a later tap on the button still retries, because state is 3.

A test should pin down several things: onIgnore fires only when the dialog was showing and is called once per tap; onDownloadFailed receives the exact exception passed to onError, and state reads 3 at that moment; onDownloadComplete receives the file and state reads 2; and with no listener set, no callback path throws. I also need to extend the class header comment so it says the builder can report these events, because it currently describes only the internal state machine.

@@ -4,6 +4,8 @@
  * idle or failed it downloads the APK from url into a cache file through EasyHttp, and the
  * download callbacks move the state on. When the download completes it installs the file. show
  * must be called through this class so that the ignore button can dismiss the dialog it created.
+ * An optional listener tells the caller when the user ignores the update and when the download
+ * completes or fails, so that the caller can remember a skipped version or react to a failure.
  */
 package com.talravia.copy.dialog;
 
@@ -39,6 +41,31 @@
     // 0 = idle, 1 = downloading, 2 = downloaded, 3 = failed
     int state;
 
+    /**
+     * Receives what happens to the update after the dialog is shown. Callbacks run on the same
+     * thread that updates the dialog's views. The ignore button does not stop a running download,
+     * so onIgnore can be followed by onDownloadComplete or onDownloadFailed.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Called after the ignore button has dismissed the dialog.
+         */
+        void onIgnore(AppUpdateDialog dialog);
+
+        /**
+         * Called once the APK has been downloaded and the install has been started.
+         */
+        void onDownloadComplete(AppUpdateDialog dialog, File file);
+
+        /**
+         * Called when the download fails; tapping the update button again retries it.
+         */
+        void onDownloadFailed(AppUpdateDialog dialog, Exception e);
+    }
+
+    private OnUpdateListener updateListener;
+
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
         this.view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_app_update, null);
@@ -46,10 +73,14 @@
         initView(view);
         pbProgress.setMax(100);
         // This only dismisses the dialog stored by the overridden show; before that, dialog is
-        // null and the tap does nothing.
+        // null and the tap does nothing. The listener is told only about an ignore that actually
+        // dismissed the dialog.
         tvIgnore.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                if (updateListener != null) {
+                    updateListener.onIgnore(this);
+                }
             }
         });
         tvUpdate.setOnClickListener(v -> {
@@ -114,11 +145,18 @@
                     @Override
                     public void onComplete(File file) {
                         setStateText(2);
+                        // The state and button already read "downloaded" when the caller hears of it.
+                        if (updateListener != null) {
+                            updateListener.onDownloadComplete(AppUpdateDialog.this, file);
+                        }
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
                         setStateText(3);
+                        if (updateListener != null) {
+                            updateListener.onDownloadFailed(AppUpdateDialog.this, e);
+                        }
                     }
 
                     @Override
@@ -152,6 +190,15 @@
 
     public AppUpdateDialog setDownloadUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about ignore, download completion and download failure; null
+     * removes it.
+     */
+    public AppUpdateDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
         return this;
     }
 
